When a PIN is rejected, the PIN input shows an error message and recolours its line. Both are lost as soon as the view is recreated, for example after a rotation, a theme or language switch, or the process being killed in the background. The user then sees what looks like an untouched PIN field, with no hint that the PIN was refused.

An error that is on display should still be there after recreation, with the same message and line colour. An error that has already been cleared must not come back. Screens using the view should need no changes.

The error state of `PinInputView` lives only in its child views. `showErrorMessage` makes `pinErrorText` visible, sets its text from `msgId` and paints the pin view's line in the error text's colour. `resetErrorState` hides the text and puts `defaultLineColor` back. Nothing records which message is on display, so once the view instance is gone, the fact that there was an error is gone too.

The platform does not fill this gap. View visibility is not part of the saved hierarchy state, and neither is a colour set through `setLineColor`. An ordinary `TextView` does not save its text by default either. The pin view is probably an `EditText` underneath, which does save its text, so the user can end up with the rejected digits back in place and no sign that they were rejected. That is worse than losing everything, because the field looks ready to submit.

The view should save this state itself, since it owns both the message and the colour. Leaving it to each screen would mean every fragment remembers the last error and shows it again at the right moment. The view is looked up by id in the sign-up confirmation binding, and having an id is what Android requires before it calls `onSaveInstanceState` on a view. That screen therefore gets the behaviour without touching its code.

I save the string resource id, not the rendered text or the colour. `showErrorMessage` already takes an id, so restoring can go through the same function and produce the same result as the first time. It also gives the right outcome after a configuration change. A language switch resolves the id to the new translation, and a theme switch picks up the new `currentTextColor` of `pinErrorText`, whereas a stored string or colour would be stale. A private field, `errorMsgId`, holds the id. `showErrorMessage` sets it after `setText` has accepted the resource, and `resetErrorState` sets it back to `NO_ERROR`, which is 0 and never a valid resource id.

The order of restoring is the subtle part. `ViewGroup.dispatchRestoreInstanceState` restores the group first and its children afterwards. If I showed the error in `onRestoreInstanceState`, the pin view would then put its text back and notify its text watchers. A watcher installed through `setOnPinChangedListener` probably clears the error on any text change, because that is what should happen while the user types, so the restored error would vanish at once. I therefore override `dispatchRestoreInstanceState`, let the super call finish with all children, and only then call `showErrorMessage`. `onRestoreInstanceState` just unwraps the super state, and a comment in the override explains the ordering.

Take a screen that calls `showErrorMessage()` with its default, `R.string.title_room_pin_invalid`, and is then rotated. Today the new instance is inflated and nothing tells it about the error, so the message and the error colour are both missing. With the change, the saved state carries the id of `title_room_pin_invalid`, and the new instance shows that message and recolours the line. Now take the same error followed by `resetPinState()`. The field is back at 0 before saving, the restore finds `NO_ERROR`, and the view stays as it was inflated, just as it does today.

The state has to survive process death as well as rotation, so it must be a real `Parcelable`. I use a `BaseSavedState` subclass with a `CREATOR`, the platform's usual form for custom views, and it keeps the super state intact. The class is `internal` because the framework finds `CREATOR` by reflection, and an internal Kotlin class is still public in bytecode. Reading and writing must stay symmetrical: the super part first, then one int.

I leave the enabled flag out on purpose. A screen probably disables the input while a request is running, and restoring a disabled field after that request has died with the old process could lock the user out. The same state mechanism also runs when a fragment's view is rebuilt on returning from the back stack, so a visible error reappears there too. That is consistent, since the same PIN is still refused. If a screen calls `showErrorMessage` again later with a different id, the later call wins as usual.

A test should save the hierarchy state of a view with an error and a few digits, restore it into a fresh instance that has a pin listener attached, and check the message, its visibility and the line colour. Attaching the listener before the restore matters, because that is what exposes the ordering problem. A second case should clear the error before saving and expect none afterwards. A third should write the state through a `Parcel` and read it back, because rotation alone may never exercise `CREATOR`.

@@ -1,9 +1,12 @@
 package pl.normerix.app.presentation.common.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -22,6 +25,9 @@
 	 */
 	private val defaultLineColor: Int
 
+	/** String resource of the error on display, or [NO_ERROR] while none is shown. */
+	private var errorMsgId = NO_ERROR
+
 	init {
 		// Consumes clicks on the container
 		setOnClickListener { }
@@ -32,6 +38,7 @@
 	private fun resetErrorState() {
 		binding.pinErrorText.invisible()
 		binding.pinView.setLineColor(defaultLineColor)
+		errorMsgId = NO_ERROR
 	}
 
 	fun setOnPinChangedListener(onPinChanged: (String) -> Unit) {
@@ -63,6 +70,7 @@
 	fun showErrorMessage(msgId: Int = R.string.title_room_pin_invalid) {
 		binding.pinErrorText.show()
 		binding.pinErrorText.setText(msgId)
+		errorMsgId = msgId
 		binding.pinView.setLineColor(binding.pinErrorText.currentTextColor)
 	}
 
@@ -81,4 +89,50 @@
 		// measure spec.
 		updateItemSpacing(widthMeasureSpec)
 	}
+
+	override fun onSaveInstanceState(): Parcelable =
+		SavedState(super.onSaveInstanceState(), errorMsgId)
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
+	}
+
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		super.dispatchRestoreInstanceState(container)
+		// The super call also restores the pin view's text, which notifies the text watchers and
+		// would clear a visible error. The error is therefore shown only after it.
+		val savedState = container[id] as? SavedState ?: return
+		if (savedState.errorMsgId != NO_ERROR) {
+			showErrorMessage(savedState.errorMsgId)
+		}
+	}
+
+	internal class SavedState : BaseSavedState {
+		val errorMsgId: Int
+
+		constructor(superState: Parcelable?, errorMsgId: Int) : super(superState) {
+			this.errorMsgId = errorMsgId
+		}
+
+		private constructor(source: Parcel) : super(source) {
+			errorMsgId = source.readInt()
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(errorMsgId)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
+
+	private companion object {
+		const val NO_ERROR = 0
+	}
 }
